Every method in this share channel opens with its own hand-written copy of the hook check: read the static hook, ask whether it supports the method's id, build the argument array, dispatch, and leave. The id has to be typed twice each time, and the copies already differ in layout. The real work of each method, often one or two lines, is hard to see behind it. Please have the hook protocol stated once, so that each method shows only its id, its arguments and its own behaviour. Hook ids, arguments, results and share order must stay as they are.

All six methods here start with the same ritual. They copy $surgeonFlag into a local, call InstrumentAPI.support with a string id, and when that succeeds they call surgeon$dispatch with the same id and an array holding this and the parameters. Only when the hook declines does the method's own body run. For usesSdk and isEnabled that body is a single constant, so four of the five lines in each are hook handling.

The repetition has a concrete cost. The id is written twice per method, once for the support question and once for the dispatch, and nothing ties the two together. If someone copies shareText to make another method and changes only one of the two strings, the class asks about one id and dispatches another, and the compiler has no objection. The copies have also begun to drift: shareWebPage builds its array inside the dispatch call, shareImage and shareText go through a local named args, and the launch method uses an else-if where the others return early.

I want the protocol to live in private static helpers that take the id once. Static is enough, because the hook field is static and the receiver travels as the first element of the arguments anyway. A varargs parameter lets each call site list this and its parameters directly, and Java builds the same Object array that is written out by hand today, including the boxing of useSystemShare into a Boolean.

Two helpers fit better than one. The four void methods only need to know whether the hook took the call, so dispatchIfSupported returns true after dispatching and false otherwise, and the caller returns on true. The two boolean methods need the hook's answer, so dispatchBoolean takes the value to use when the hook declines and otherwise unboxes the dispatched result. A single helper returning Object would need a marker to tell "not dispatched" from "dispatched and returned null", and every caller would have to interpret it. That would move the clutter instead of removing it.

I also considered passing each body as a Runnable, so that the helper would choose between hook and body. That does not suit the share methods, because their bodies call super.shareWebPage, super.shareImage and super.shareText. Super calls inside lambdas are legal, but they make a simple sequence harder to follow, and an early return keeps the order of base share first and app launch second plainly readable in each method.

Take shareText with a context, the text "hi" and useSystemShare set to true. If the hook supports "2", the present lines dispatch "2" with an array of this, the context, "hi" and Boolean.TRUE, then return without touching the base share. With the helper, the same four values arrive as the varargs array, the same dispatch happens, the helper returns true and the method returns. If the hook does not support "2", the helper returns false, and super.shareText followed by the launch runs exactly as it does now.

For usesSdk with no supporting hook, the present code falls through to return false, and the new call passes false as the default and gets false back. For isEnabled the default is true. If the hook supports "5" and answers true, both forms return true. A hook that answers null for a boolean id fails on unboxing today and still fails in the same way, since I keep the cast and booleanValue call rather than quietly substituting the default.

The launch method deserves a little care because its null check sits in the else branch. The hook is asked first even when the context is null, and a supporting hook receives that null in the array. I keep that order: the helper is called first, and only afterwards is context compared with null. With a null context and no supporting hook, nothing happens, as now. Since two arguments are passed there, a null context is simply an element and cannot be mistaken for a null varargs array.

One small difference remains. The argument array is now created before the support question is asked, so an unhooked call allocates a short array and, for the boolean parameter, boxes a value it then ignores. These are share actions and simple queries, so I accept that. Each call still reads $surgeonFlag once into a local, so a hook swapped between the question and the dispatch cannot split one call across two hooks. It should still be checked that whatever installs the hook depends only on the field and the ids, which is probably so, and not on the check standing literally in each method.

Two final channel classes extend this one, and neither is affected: the public signatures stay as they are and the helpers are private. A test should install a fake ISurgeon and pin down, for each of the six ids, the id received, the exact argument order starting with the receiver, and that the method's own body is skipped. With no supporting hook, it should check false from usesSdk, true from isEnabled, and the base share happening before the launch.

@@ -24,27 +24,17 @@
      */
     @Override // app.share.channel.BaseShareChannel
     public final boolean usesSdk() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
-        }
-        return false;
+        return dispatchBoolean("5", false, this);
     }
 
     @Override // app.share.channel.BaseShareChannel
     public final boolean isEnabled() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
-        }
-        return true;
+        return dispatchBoolean("6", true, this);
     }
 
     @Override // app.share.channel.BaseShareChannel
     public final void shareWebPage(Context context, ShareModel shareModel, ChannelSetting channelSetting, ShareCallBack shareCallBack) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, context, shareModel, channelSetting, shareCallBack});
+        if (dispatchIfSupported("3", this, context, shareModel, channelSetting, shareCallBack)) {
             return;
         }
         // The base implementation runs before launchQq, so the app is opened only after the base
@@ -55,10 +45,7 @@
 
     @Override // app.share.channel.BaseShareChannel
     public final void shareImage(Context context, String imagePath, String shareContent, boolean useSystemShare) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            Object[] args = {this, context, imagePath, shareContent, useSystemShare};
-            surgeon.surgeon$dispatch("1", args);
+        if (dispatchIfSupported("1", this, context, imagePath, shareContent, useSystemShare)) {
             return;
         }
         super.shareImage(context, imagePath, shareContent, useSystemShare);
@@ -67,10 +54,7 @@
 
     @Override // app.share.channel.BaseShareChannel
     public final void shareText(Context context, String text, boolean useSystemShare) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            Object[] args = {this, context, text, useSystemShare};
-            surgeon.surgeon$dispatch("2", args);
+        if (dispatchIfSupported("2", this, context, text, useSystemShare)) {
             return;
         }
         super.shareText(context, text, useSystemShare);
@@ -82,11 +66,37 @@
      * the package manager and is started through IntentPackageAdapter.
      */
     public final void launchQq(Context context) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, context});
-        } else if (context != null) {
+        if (dispatchIfSupported("4", this, context)) {
+            return;
+        }
+        if (context != null) {
             IntentPackageAdapter.startActivity(context, context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
         }
     }
+
+    /**
+     * Hands a call to the hook when it supports the id. Returns true when it did, in which case the
+     * caller must skip its own body. args starts with the receiver, followed by the method's
+     * arguments in their declared order.
+     */
+    private static boolean dispatchIfSupported(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(id, args);
+        return true;
+    }
+
+    /**
+     * Variant for methods that return a boolean: gives the hook's result when it supports the id,
+     * and defaultValue otherwise.
+     */
+    private static boolean dispatchBoolean(String id, boolean defaultValue, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return ((Boolean) surgeon.surgeon$dispatch(id, args)).booleanValue();
+        }
+        return defaultValue;
+    }
 }
